When a zip code search fails, the screen gets no sign of it, and asking for the same zip again does nothing. Let the screen observe that the latest search failed, and let a failed query be searched again, so users aren't stuck.

A search that goes wrong leaves no trace today. `onFailure` has an empty body, and `onResponse` posts only when the response is successful, so a server error is dropped as quietly as a lost connection. Meanwhile `searchRegions` records the trimmed query in `lastQuery` before the call goes out and returns early when the same query comes in again. That guard is there because the results pick a region, which searches again, but it also blocks a repeat when no results arrived.

Take the query "902" answered with a 500. Under the present lines nothing is posted, `lastQuery` stays "902", and a second `searchRegions("902")` returns at its first check. Under the new lines the failure is posted as true and `lastQuery` becomes null, so the second call posts false and then sends a request. A successful "902" still keeps `lastQuery`, so repeating it is still ignored and the loop the guard prevents cannot start.

I expose the failure as its own `LiveData<Boolean>`, in the same form as `isButtonEnabled`. Posting null to `searchResults` would be shorter, but null already means that an empty query cleared the results, and the screen could not tell the two apart. `CtaState` describes submitting the step, so a search failure does not belong there either. An automatic retry would repeat requests without the user asking, so I leave the repeat to the caller.

Cancellation needs care: a newer query cancels the pending one, and that call may still reach `onFailure`. Both callbacks therefore ignore a cancelled call, otherwise it would wipe the newer `lastQuery` and report a false failure. I reset the flag with `postValue` as well, so that a failure still waiting to be delivered cannot overwrite the reset. An empty query also resets it. Tests should pin down an unsuccessful response, a thrown failure, a cancelled call, and a repeated query after both failure and success. The fragment probably still has to observe the new value to show a message.

@@ -20,6 +20,7 @@
 
     private val result = MutableLiveData<CtaResultState>()
     private val searchResults = MutableLiveData<RegionSearchResult?>()
+    private val searchFailed = MutableLiveData(false)
     private val buttonEnabled = MutableLiveData(false)
     private var pendingSearch: Call<RegionSearchResult>? = null
     private var lastQuery: String? = null
@@ -31,6 +32,8 @@
 
     val ctaResult: LiveData<CtaResultState> get() = result
     val regionSearchResults: LiveData<RegionSearchResult?> get() = searchResults
+    /** Whether the newest search failed; a new query, also an empty one, resets it. */
+    val isSearchFailed: LiveData<Boolean> get() = searchFailed
     val isButtonEnabled: LiveData<Boolean> get() = buttonEnabled
 
     fun setOrigin(origin: Int) { this.origin = origin }
@@ -45,11 +48,13 @@
 
     /**
      * An empty query clears the results; the newest query replaces one still under way, and the
-     * query last asked is not asked again (the results it brings pick a region, which searches).
+     * query last asked is not asked again (the results it brings pick a region, which searches)
+     * unless its search failed.
      */
     fun searchRegions(query: String) {
         if (query.trim() == lastQuery) return
         lastQuery = query.trim()
+        searchFailed.postValue(false)
         pendingSearch?.cancel()
         if (query.isBlank()) {
             pendingSearch = null
@@ -59,12 +64,20 @@
         pendingSearch = ApiClient.getInstance().regionSearchApi.searchZipcodes(query.trim(), SEARCH_SIZE).also {
             it.enqueue(object : Callback<RegionSearchResult> {
                 override fun onResponse(call: Call<RegionSearchResult>, response: Response<RegionSearchResult>) {
-                    if (!call.isCanceled && response.isSuccessful) searchResults.postValue(response.body())
+                    if (call.isCanceled) return
+                    if (response.isSuccessful) searchResults.postValue(response.body()) else onSearchFailed()
                 }
 
-                override fun onFailure(call: Call<RegionSearchResult>, t: Throwable) {}
+                override fun onFailure(call: Call<RegionSearchResult>, t: Throwable) {
+                    if (!call.isCanceled) onSearchFailed()
+                }
             })
         }
+    }
+
+    private fun onSearchFailed() {
+        lastQuery = null
+        searchFailed.postValue(true)
     }
 
     fun submit(region: ZipRegion) {
